The dialog's keyboard handling is split between an inline runnable in the view setup and a separate hide helper. Each place looks up the input method service with its own cast. Opening the keyboard should sit beside hiding it as a matching helper, with one shared lookup of the service. Behaviour must stay exactly the same, including the toggle call and the contexts used.

Right now `convertView` posts an anonymous `Runnable` to `contentEdt`. That runnable makes the field focusable and focusable in touch mode, requests focus, fetches the `InputMethodManager` from `contentEdt.getContext()` through a cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`, and then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Further down, `hideInputKeyboard` does the same cast of the same service lookup, this time on `getActivity()`, and then hides the keyboard for the view's window token. So "show" is buried inline in view wiring and "hide" is a named protected helper. The service lookup and cast appear twice. Anyone changing how the keyboard behaves has to find both places.

I want a `showInputKeyboard(View)` helper placed next to `hideInputKeyboard`, plus one small private method that returns the `InputMethodManager` for a given `Context`. The posted runnable then shrinks to a single call, and both helpers use the shared lookup. I keep `hideInputKeyboard` protected with the same signature because subclasses may rely on it. The new show helper is protected too, for symmetry.

I considered having the shared lookup take a `View` and always use `view.getContext()`. That would make the hide path resolve the service from the dialog's themed context instead of the activity. It would probably work the same, but it is a behaviour difference the task does not ask for. So the private method takes a `Context`. Hide passes `getActivity()` as it does today, and show passes `targetView.getContext()`, exactly as the runnable does now. The runnable must still run through `contentEdt.post`, because focus and the keyboard need the field attached to the shown window. That comment stays above the post. The comment explaining why a toggle opens the keyboard moves with the call into the show helper, so it still sits next to the line it describes.

There are no edge cases in input data, so the cases are about timing and order. The confirm flow does not change. With "abc " typed, the field is cleared, the trimmed value "abc" goes to the listener, `hideInputKeyboard(contentEdt)` hides the keyboard through the activity's `InputMethodManager`, and the dialog dismisses, both before and after. With "   " typed, the trimmed string is empty, the toast "请输入派单要求" appears and the dialog stays open, with the keyboard untouched, in both versions. When the dialog opens, the same three focus calls run in the same order, followed by `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. In `hideInputKeyboard` the window token is now read before the service lookup rather than after. Neither call has side effects, so the order does not matter.

A test would open the dialog and check that the edit field has focus and the keyboard is requested. It would then confirm with non-blank text and check that the listener gets the trimmed string and the keyboard is hidden. The existing callers only construct the dialog, set the listener and call `show`, so they compile and behave unchanged.

@@ -65,15 +65,22 @@
         contentEdt.post(new Runnable() {
             @Override
             public void run() {
-                contentEdt.setFocusable(true);
-                contentEdt.setFocusableInTouchMode(true);
-                contentEdt.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) contentEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggling shows the keyboard here, since it starts hidden when the dialog opens.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showInputKeyboard(contentEdt);
             }
         });
 
+    }
+
+    /**
+     * 弹出键盘
+     * @param targetView 需要聚焦的View
+     */
+    protected void showInputKeyboard(View targetView) {
+        targetView.setFocusable(true);
+        targetView.setFocusableInTouchMode(true);
+        targetView.requestFocus();
+        // Toggling shows the keyboard here, since it starts hidden when the dialog opens.
+        getInputMethodManager(targetView.getContext()).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -81,9 +88,12 @@
      * @param focusedView 聚焦的View
      */
     protected void hideInputKeyboard(View focusedView) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder windowToken = focusedView.getWindowToken();
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        getInputMethodManager(getActivity()).hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     private SendChatOrderContentListener sendChatOrderContentListener;
 
